The commodity dialog always takes the full width of its window. On a tablet or a phone in landscape, the single wish's list is stretched from edge to edge and hard to read. Let whoever opens the dialog give an optional maximum width in dp, as the int argument "max_width_dp" next to the wish. Also offer a one-step way to create the dialog with both. Where the screen is narrower than the limit, the dialog should still fill it, and the limit must hold after rotation. Callers that give no limit must see no change.

The window is shaped in onStart, where setLayout gets MATCH_PARENT for the width and WRAP_CONTENT for the height, and the background becomes transparent. Nothing the caller passes has any influence on that width. The only thing onCreate takes from the arguments is the parcelable under "market_wish". So the dialog is as wide as the window it sits in, whatever the device is.

On a phone held upright that is a sensible choice. On a wide screen it is not: the window is centred by setGravity, but centring has no visible effect on something that already spans everything. A list of commodities for one wish then probably becomes long rows with a lot of empty space in the middle. What is missing is an upper bound on the width, and the gravity already in place will do the right thing once there is one.

I want this to be an option and not a new default. ClickDispatcher creates the dialog with the no-argument constructor today, and that has to keep compiling and keep giving a full-width window. A hard-coded limit would change what every present caller gets on a tablet. It would also force me to pick a number for layouts whose look I would have to check first. Leaving the number to the caller avoids both problems.

The fragment arguments are the right carrier. The wish already travels that way, and the framework hands the arguments back when it recreates a fragment after process death or a configuration change. A plain setter on the dialog would lose its value in that case unless I also saved and restored it by hand. An int under "max_width_dp", read in onCreate beside the wish, needs no saving at all.

If the key is absent, getInt returns the fallback I give it, which is zero, and I treat zero and anything negative as no limit. That covers a bundle that holds only the wish. It also covers a dialog with no arguments at all, since the field starts at the same value and the block in onCreate is skipped. In each of these cases the width resolves to MATCH_PARENT, exactly the constant that setLayout receives now.

Callers currently have to know the key string by heart, and the comment in onCreate warns that it must match. With a second key that gets more fragile, so I add a static newInstance that takes the wish and the limit and fills the bundle itself. Both keys become public constants for callers who prefer to build their own bundle. The wish key keeps its value "market_wish", so bundles built with the literal continue to work, and the public no-argument constructor is still there for recreation by the framework.

The limit is in dp because callers think in layout sizes, while setLayout wants pixels. I convert with TypedValue.applyDimension and round the result. Then I compare it with widthPixels from the fragment's resources. If the limit is at least as wide as the screen, I return MATCH_PARENT and not the pixel value, because a fixed width larger than the available space is not what the caller means by a maximum.

Take a limit of 480 on a tablet whose metrics report 2560 pixels at density 2. Today the window gets MATCH_PARENT and fills all 2560. With the limit the conversion gives 960, which is below 2560, so the window is 960 pixels wide and the centre gravity finally shows. On a phone reporting 1080 pixels at density 2.625, the same 480 converts to 1260. That is not below 1080, so the phone still gets MATCH_PARENT and looks as it does now.

Rotation needs some thought. If the activity is recreated, onCreate and onStart run again and the width is worked out from the new metrics without extra code. If the activity handles the change itself, onStart does not run again. The phone above would then keep MATCH_PARENT after turning to landscape, and the limit would be silently ignored. Whether the host activity does that still has to be checked, but the dialog should not depend on the answer.

For that reason I override onConfigurationChanged and apply the resolved width again. It returns early when no limit was given, since a MATCH_PARENT window follows the screen by itself, so dialogs without a limit go through no new setLayout call. I read getDialog there and check both the dialog and its window for null, in the same spirit as onStart, because the callback may arrive when there is no dialog. The resources are touched only after that check, at a point where the fragment is attached.

An alternative would be to set the limit in XML on the layout root. The window would still be full width with transparent space at the sides, and taps there would land inside the dialog and probably not dismiss it. Sizing the window itself keeps the outside truly outside. Keeping the calculation in one private method also means onStart and the configuration callback cannot drift apart.

The height stays WRAP_CONTENT in both places. A narrower window may make some rows wrap and the dialog grow taller, which is the natural result of asking for less width. The comments need care too: the file header says the window is full width, and the remark above setLayout says the same, so both have to mention the limit or they become false.

A test should open the dialog without a limit and with a limit of zero, and find MATCH_PARENT in the window attributes each time. With a limit below the screen width it should find the converted pixel value, and with one above it MATCH_PARENT again. It is worth recreating the fragment and checking that wish and limit both survive. Finally, a configuration change delivered without recreation should move the window from MATCH_PARENT to the pixel width when the screen grows past the limit, and back again when it shrinks.

@@ -2,15 +2,19 @@
  * Shows a dialog listing commodities for a wish passed in the fragment arguments. onCreate reads
  * the wish, then onCreateView inflates a light or black layout, builds a CommoditiesModel holding
  * that wish and, only when the r0_2.y check passes, binds an InviteWishOfferAdapter over that
- * model to the RecyclerView. onCreateDialog and onStart shape the window: no title, centred, full
- * width and transparent.
+ * model to the RecyclerView. onCreateDialog and onStart shape the window: no title, centred,
+ * transparent and full width, unless the arguments also carry a maximum width. In that case the
+ * window stops growing at that width, and onConfigurationChanged keeps it so after a rotation.
  */
 package app.norrario;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,15 @@
 
 public class WelveVanCommodityDialog extends DialogFragment implements View.OnClickListener {
 
+    // Argument key of the wish whose commodities are listed.
+    public static final String ARG_WISH = "market_wish";
+
+    // Argument key of the optional maximum width, an int in dp.
+    public static final String ARG_MAX_WIDTH_DP = "max_width_dp";
+
+    // With this value, or a negative one, the dialog always takes the full width.
+    public static final int NO_MAX_WIDTH = 0;
+
     public WelveVan welveVan = null;
 
     public RecyclerView recyclerView;
@@ -46,6 +59,24 @@
     public CommoditiesModel wishRequest;
 
     public Dialog dialog;
+
+    public int maxWidthDp = NO_MAX_WIDTH;
+
+    /**
+     * Creates the dialog with its arguments already filled in.
+     *
+     * @param welveVan   the wish whose commodities are listed
+     * @param maxWidthDp the widest the dialog may get, in dp, or NO_MAX_WIDTH for full width
+     */
+    public static WelveVanCommodityDialog newInstance(WelveVan welveVan, int maxWidthDp) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_WISH, welveVan);
+        arguments.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+
+        WelveVanCommodityDialog commodityDialog = new WelveVanCommodityDialog();
+        commodityDialog.setArguments(arguments);
+        return commodityDialog;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,9 +85,12 @@
         // Without this bundle, welveVan stays null and the request below carries a null wish.
         Bundle intent = getArguments();
         if (intent != null) {
-            // The key "market_wish" must match the one the caller used when building the
-            // arguments.
-            welveVan = intent.getParcelable("market_wish");
+            // The keys must match the ones the caller used when building the arguments;
+            // newInstance takes care of that.
+            welveVan = intent.getParcelable(ARG_WISH);
+
+            // Callers that only pass the wish get the full width.
+            maxWidthDp = intent.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH);
         }
     }
 
@@ -128,9 +162,10 @@
             Window window = getDialog().getWindow();
             if (window != null) {
                 window.setGravity(Gravity.CENTER);
-                // Full width with height wrapping the content; the transparent drawable lets the
-                // layout's own background show instead of the default dialog frame.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Full width, or the caller's maximum, with height wrapping the content; the
+                // transparent drawable lets the layout's own background show instead of the
+                // default dialog frame.
+                window.setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
@@ -138,6 +173,43 @@
     }
 
     /**
+     * Applies the maximum width again when the activity handles a rotation or resize itself, as
+     * onStart does not run a second time then.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A window without a maximum matches its parent and follows the new size by itself.
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return;
+        }
+
+        Dialog currentDialog = getDialog();
+        if (currentDialog != null) {
+            Window window = currentDialog.getWindow();
+            if (window != null) {
+                window.setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
+
+    /**
+     * Returns the window width for setLayout: the maximum in pixels where the screen is wider
+     * than that, MATCH_PARENT otherwise.
+     */
+    private int resolveWindowWidth() {
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, metrics));
+
+        return maxWidth < metrics.widthPixels ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
      * Clicks routed here are ignored.
      */
     @Override
